The command builder tells the player what each number field wants only as "a whole number" or "a number". It never says what range is allowed. The server's tree already knows when an argument is limited, for example a count from 1 to 64 or a radius of at least 0. Today the player only finds the limit after typing a value that the dispatcher then rejects. Numeric fields should state their limits in the same plain-language description, such as "a whole number from 1 to 64". Fields without limits should read exactly as they do now.

When `inspect` reaches the node at the end of the user's words, it walks that node's children. Each literal becomes a button. Each argument becomes a `{name, kind}` pair, where the kind is a sentence fragment chosen by `kind(type, name)`. That helper only sees two strings: the argument type's `toString` (or "greedyString()" for a greedy phrase) and the argument's name. It sorts an argument into one of a few buckets by its type text and name. Unless it is named pos, anything whose type text starts with "integer" or "long" becomes "a whole number", and "float" or "double" becomes "a number".

That is where the information is lost. Brigadier's number types carry a minimum and a maximum. The server uses them to reject out-of-range input, and the tree sent to the client very probably keeps them, because the network form of those types records which limits are set. The builder already holds the real `ArgumentCommandNode`, so `a.getType()` is the actual `IntegerArgumentType` or `DoubleArgumentType` with its bounds. But `kind` is handed only a string, so the bounds never reach the panel. The player learns about a limit only afterwards: `inspect` then reports the dispatcher's first exception message because the reader could not consume the line.

I could parse the bounds back out of the type's text, since something like "integer(1, 64)" is what `toString` gives. That ties the feature to a debugging format, and the greedy-string substitution shows the text is already unreliable. The better route is to pass the type object itself into `kind` and read the limits through the typed getters. So `kind` gains a third parameter, the `ArgumentType<?>`. Only the two numeric branches use it: they append whatever a new `range` helper returns. Every other branch is left alone.

Putting the range inside `kind` rather than appending it afterwards in `inspect` matters because of the order of checks. An argument named pos is "coordinates" whatever its type, and that check runs first. If `inspect` tacked the range on afterwards, an integer argument named pos would read as "coordinates from 1 to 64", which is nonsense. Inside `kind`, the range is only attached where the returned words are a number.

The subtle part is deciding when a limit is really set. Brigadier never stores "no limit". It fills an unset side with the type's extreme. For int and long those are `MIN_VALUE` and `MAX_VALUE`. For float and double the lowest default is `-Float.MAX_VALUE` or `-Double.MAX_VALUE`, not `MIN_VALUE`, which for floating types is the smallest positive number. Mixing those up would make every unbounded double read as "of at least 4.9E-324". So `range` compares each side with the right extreme for its own type and treats a match as open. The float case is compared and printed as a float, because widening 0.1f to double would print 0.10000000149011612.

Printing a limit needs one small tidy step. `Float.toString(64f)` is "64.0", and "a number from 0.0 to 64.0" reads worse than "from 0 to 64". A tiny `plain` helper drops a trailing ".0" and leaves everything else, so 0.5 stays 0.5 and a value in exponent form like "1.0E10" is untouched, since it does not end in ".0". Whole-number types print with `Integer.toString` and `Long.toString` directly.

The wording for one or two limits goes in one more helper, `limits`. It gives " from A to B" when both sides are set, " of at least A" or " of at most B" when only one is, and the empty string when neither is. The empty string is what keeps unbounded arguments exactly as they are today.

Some examples with values. An argument `count` of type `integer(1, 64)` reads "a whole number" today and "a whole number from 1 to 64" after the change. A `radius` of type `doubleArg(0)` goes from "a number" to "a number of at least 0", because its maximum is still `Double.MAX_VALUE` and counts as open. A plain `integer()` has both sides at the extremes, so `limits` gets two nulls and the kind stays "a whole number". An integer argument named pos with bounds 0 to 10 still reads "coordinates", because the first check returns before the numeric branch. A `floatArg(0.5f, 2f)` reads "a number from 0.5 to 2".

The `Step` record does not change shape. `args` is still a list of two-element arrays and the kind is still the second element. The only thing a caller notices is that the kind text is longer for bounded numbers. The control panel probably just shows that text next to the field, so it needs nothing more. The comment on the record's `args` component and the file's opening description should say that a bounded number's kind names its limits. The doc on `kind` should also say where the numbers come from.

The new code reads `getMinimum` and `getMaximum` on Brigadier's four number types, so those classes and `ArgumentType` need imports. The file already reaches into `com.mojang.brigadier.arguments` for `StringArgumentType` by full name. Importing these five keeps the new helper readable, and the existing full names stay as they are. Nothing else in `inspect` changes. The literal handling, the redirect fallback, the runnable flag and the error path keep their current behaviour. `suggest`, `roots`, `lookSpot`, `onlinePlayers` and `groundY` are unaffected.

One edge case is a bound that equals an extreme on purpose, such as `integer(Integer.MIN_VALUE, 10)`. That reads "of at most 10", which is exactly what the player can type, so treating it as open is correct. Another is a `long` argument, whose text starts with "long". It gets the whole-number bucket with long limits. A type string that starts with "integer" but is not an `IntegerArgumentType` gets no range, because `range` falls through to the empty string.

A test should pin a bounded integer argument from the tree showing its range in the kind, and an unbounded one still reading exactly "a whole number". If the server tree has no bounded argument under the root, the helper's behaviour on the four types and the pos case is worth checking directly. The existing check that `inspect("")` yields the roots as literals must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers the command builder's questions from the client's copy of the server's Brigadier tree
  * and world. inspect prefixes the user's words with tellarix, parses them, and turns the children of
- * the last matched node into literal buttons and argument fields with a plain-language kind;
- * suggest reuses the same parse to ask the dispatcher for tab completions asynchronously. The
+ * the last matched node into literal buttons and argument fields with a plain-language kind,
+ * which for a bounded number also states its limits; suggest reuses the same parse to ask the
+ * dispatcher for tab completions asynchronously. The
  * other helpers read local state only: root names under tellarix, the block under the crosshair, the
  * player list and the ground height. Each returns an empty or sentinel result when there is no
  * connection, player or level.
@@ -10,6 +11,11 @@
 package tellarix.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -54,7 +60,7 @@
             boolean valid,
             boolean runnable,
             List<String> literals,
-            List<String[]> args,   // {name, kind}
+            List<String[]> args,   // {name, kind}; a bounded number's kind names its limits
             String error
     ) {
         public boolean finished() {
@@ -135,28 +141,62 @@
                 String type = a.getType() instanceof com.mojang.brigadier.arguments.StringArgumentType s
                         && s.getType() == com.mojang.brigadier.arguments.StringArgumentType.StringType.GREEDY_PHRASE
                         ? "greedyString()" : a.getType().toString();
-                args.add(new String[]{a.getName(), kind(type, a.getName())});
+                args.add(new String[]{a.getName(), kind(type, a.getName(), a.getType())});
             }
         }
         return new Step(true, runnable, lits, args, "");
     }
 
     /** Name an argument in words the player reads, from its type first and then
-        its name. */
-    private static String kind(String type, String name) {
+        its name. A number also gets the limits its {@code arg} type declares. */
+    private static String kind(String type, String name, ArgumentType<?> arg) {
         // Checks run in order and the first match wins: an argument named pos is coordinates
-        // whatever its type, and a word argument named target reads as a player or bot; anything
-        // unmatched is a word.
+        // whatever its type (and names no limits), and a word argument named target reads as a
+        // player or bot; anything unmatched is a word.
         String t = type.toLowerCase(java.util.Locale.ROOT);
         String n = name.toLowerCase(java.util.Locale.ROOT);
         if (t.contains("vec3") || t.contains("blockpos") || n.equals("pos")) return "coordinates";
-        if (t.startsWith("integer") || t.startsWith("long")) return "a whole number";
-        if (t.startsWith("float") || t.startsWith("double")) return "a number";
+        if (t.startsWith("integer") || t.startsWith("long")) return "a whole number" + range(arg);
+        if (t.startsWith("float") || t.startsWith("double")) return "a number" + range(arg);
         if (t.startsWith("bool")) return "true or false";
         if (t.contains("entity") || t.contains("gameprofile") || n.contains("player")
                 || n.contains("target") || n.contains("bot")) return "a player or bot";
         if (t.contains("greedy")) return "text";
         return "a word";
+    }
+
+    /** The limits a numeric argument declares, as words to follow its kind: " from 1 to 64",
+        " of at least 0", " of at most 10", or "" when it declares none. Brigadier fills an
+        unset limit with the type's extreme value, so only limits that differ from it count. */
+    private static String range(ArgumentType<?> type) {
+        if (type instanceof IntegerArgumentType i) return limits(
+                i.getMinimum() == Integer.MIN_VALUE ? null : Integer.toString(i.getMinimum()),
+                i.getMaximum() == Integer.MAX_VALUE ? null : Integer.toString(i.getMaximum()));
+        if (type instanceof LongArgumentType l) return limits(
+                l.getMinimum() == Long.MIN_VALUE ? null : Long.toString(l.getMinimum()),
+                l.getMaximum() == Long.MAX_VALUE ? null : Long.toString(l.getMaximum()));
+        // The lowest float and double are minus their largest values, not MIN_VALUE, which is the
+        // smallest positive one; a float is printed as a float so 0.1 does not grow extra digits.
+        if (type instanceof FloatArgumentType f) return limits(
+                f.getMinimum() == -Float.MAX_VALUE ? null : plain(Float.toString(f.getMinimum())),
+                f.getMaximum() == Float.MAX_VALUE ? null : plain(Float.toString(f.getMaximum())));
+        if (type instanceof DoubleArgumentType d) return limits(
+                d.getMinimum() == -Double.MAX_VALUE ? null : plain(Double.toString(d.getMinimum())),
+                d.getMaximum() == Double.MAX_VALUE ? null : plain(Double.toString(d.getMaximum())));
+        return "";
+    }
+
+    /** A decimal without a pointless ".0": 64.0 reads 64, while 0.5 stays 0.5. */
+    private static String plain(String s) {
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
+    /** Join the limits that are set into words; null means that side is open. */
+    private static String limits(String min, String max) {
+        if (min != null && max != null) return " from " + min + " to " + max;
+        if (min != null) return " of at least " + min;
+        if (max != null) return " of at most " + max;
+        return "";
     }
 
     /** The spot on top of the block the local player is looking at (up to 128 blocks
